When a load of a Mastodon user list is stopped while its request is still running, startAsync treats the stopped load as a failed one. In the foreground, the user then gets the common error message for something that did not go wrong. A stopped load should end quietly, whether the request had already returned a page or had itself failed. The refresh spinner must still stop, and the list must still be told that the range brought no data. Real failures must keep showing the error message, and only a page that is actually used may update the last-loaded time.

The problem starts at the end of fetchUsers. There, a page that arrives when isCurrentJobRunning is false is logged as "task canceled", and the function then falls through to the same return null that follows a missing result. The code knows at that point that the load was stopped, but its return type, a nullable Pageable of Account, has no room to say so.

startAsync therefore receives one null with several meanings. The comment in its first when lists them: a failed call, an unsupported pane type or a dropped result. For the last-loaded time this does no harm, because none of the three should update it. For the error check it does matter, because result == null leads straight to logger.ee and showCommonErrorMessageToastOrDialog. A load that was stopped on purpose is reported like a broken connection.

Take a MST_FOLLOW pane whose request returns a page just after the pager's job has stopped. Under the present lines, fetchUsers logs "task canceled" and returns null. If the activity is in the foreground, startAsync logs "result is null" as an error, shows the common message, stops the spinner and passes null with the range to reflectNewUserDataToList. With the new lines the same load ends as FetchOutcome.Canceled. The error log and the message disappear, while the spinner call and the call with a null page still happen.

I want the reason to travel with the result, so I use a small private sealed class with three cases: Loaded, which carries the page, Canceled and Failed. A sealed class suits this because both when expressions in startAsync can name every case, and the one that produces the page has to be exhaustive. If somebody introduces a fourth ending later, the compiler points at the place where the page and the message are decided.

A cheaper idea is to keep the nullable page and have startAsync ask isCurrentJobRunning again before it shows the message. I decide against it because the question would then be asked twice about the same page, at two different moments. The job could still be running when fetchUsers accepts or rejects the page and be stopped by the time startAsync looks, so the two answers could disagree. One verdict per load, made once and passed along, avoids that.

The order of the two checks also matters. Today a null result is tested first and the job only afterwards, so a stopped request that brings back nothing is never recognised as stopped. outcomeOf asks about the job first. A stopped load is then Canceled with or without a page, and Failed is left for a load that was still wanted and produced nothing.

There is a second way to get a null. According to the comment in startAsync, a failed call also ends as a null result, which probably means that runWithInstanceFragment catches the exception and returns null itself. In that case fetchUsers never reaches its own verdict. For this reason startAsync falls back to outcomeOf(null) when the wrapper returns null, and the same rule applies: a stopped job gives Canceled, a running job gives Failed. This verdict falls a little later than the one inside fetchUsers, but there is only one per load, so it cannot contradict another.

As a second example, take a request that throws while the job is still running. At present result is null, the error is logged and the message is shown. With the new lines the fallback finds isCurrentJobRunning true and the page null, so it returns Failed. The Failed branch makes the same logger.ee call and the same showCommonErrorMessageToastOrDialog call with the same arguments. The only difference is one extra informational "result is null" log entry from outcomeOf.

I also have to decide what a stopped load does to the list. Skipping reflectNewUserDataToList altogether looks tempting, since there is nothing to show. However, the list is told about the range today even without data, and it probably uses that call to release a row that is waiting for that range. If I skipped it, such a row could stay in its loading state. So Canceled passes a null page just as Failed does, and the spinner reset and unreadCountUpdated stay common to all three outcomes.

The last-loaded time keeps its present rule, expressed by type instead of by null. Only Loaded calls setLastLoadedTime, and the other two cases do nothing. That call still comes before the foreground check, so a page that arrives in the background updates the time exactly as it does now. Whether that is the best moment is a separate question, and I leave it alone here.

Inside the fetching code, I separate the request from the verdict. The existing when over task.type becomes the body of requestPage, which returns the page or null and no longer judges anything. fetchUsers keeps its name and passes that value to outcomeOf. This leaves the individual API calls as they are and puts the one rule about stopped jobs in a single function that both fetchUsers and the fallback can use.

A pane type without a request still yields null from the else branch. With a running job this becomes Failed, so the message appears as it does today. I considered giving it a case of its own, but it would behave exactly like Failed, and a case that changes nothing only makes the when expressions longer. If the job has stopped, such a pane ends quietly like any other stopped load.

Callers need no change. MstUserTimelineFragment constructs the fetcher and calls startAsync with a range, once with range and once with data.pager.range, and the function still returns nothing. FetchOutcome is private to the class, so it cannot leak into the fragment. The comments that describe a null result as the sign of failure become wrong, so the header, the note on the last-loaded time and the note above the list update have to be reworded.

Tests should hold the outcomes apart with the activity in the foreground. A page with a stopped job should show no message, leave the last-loaded time untouched, stop the spinner and pass null with the range to the list. A call that throws should show the message if the job is running and stay quiet if it is stopped, because that pair covers the fallback. A normal page should reach the list unchanged and update the time. One point still has to be checked: if stopping the job also cancels the coroutine that runs startAsync, the code after the wrapper may never run, and then only the loads that do get that far benefit.

@@ -3,8 +3,9 @@
  * startAsync runs fetchUsers through FragmentCoroutineUtil.runWithInstanceFragment, using a client
  * for the tab's account. If the fragment still has a context, it records the load time on success.
  * Only while the activity is in the foreground does it then stop the refresh spinner, pass the
- * page (or null) to reflectNewUserDataToList and signal an unread-count update. fetchUsers picks
- * the API call by pane type and drops the result if the pager's current job is no longer running.
+ * page (or null) to reflectNewUserDataToList and signal an unread-count update. requestPage picks
+ * the API call by pane type. outcomeOf tells a loaded page from a failure and from a load whose
+ * pager job is no longer running; only a failure shows the common error message.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.user.usecase
 
@@ -30,23 +31,37 @@
 ) {
     private val logger: MyLogger = f.logger
 
+    /**
+     * How the load of one page ended.
+     */
+    private sealed class FetchOutcome {
+        // The page arrived while the pager's current job was still running.
+        class Loaded(val page: Pageable<Account>) : FetchOutcome()
+
+        // The pager's current job had stopped, so any page is dropped. This is not an error.
+        object Canceled : FetchOutcome()
+
+        // The call failed, or the pane type has no request to send.
+        object Failed : FetchOutcome()
+    }
+
     suspend fun startAsync(range: Range) {
-        val result = FragmentCoroutineUtil.runWithInstanceFragment(f, null) {
+        // A call that failed comes back as null without a verdict, so it is judged here.
+        val outcome = FragmentCoroutineUtil.runWithInstanceFragment(f, null) {
             val mastodonClient = TorvanixUtil.getMastodonClient(f.tabAccountIdWIN, logger)
             fetchUsers(mastodonClient, range)
-        }
+        } ?: outcomeOf(null)
 
         // 非アクティブなら終了
         val context = f.safeGetContext() ?: return
 
         // 前回読み込み日時の更新
-        when (result) {
-            // A null result (failed call, unsupported pane type or dropped result) leaves the
-            // last-loaded time as it was.
-            null -> {}
-            else -> {
+        when (outcome) {
+            is FetchOutcome.Loaded -> {
                 f.pagerFragmentViewModel.setLastLoadedTime()
             }
+            // Without a page to use, the last-loaded time stays as it was.
+            FetchOutcome.Canceled, FetchOutcome.Failed -> {}
         }
 
         // Returning here skips the error message, the spinner reset and the list update while the
@@ -57,19 +72,45 @@
         }
 
         // エラーチェック
-        if (result == null) {
-            logger.ee("result is null")
-            CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
+        val page: Pageable<Account>? = when (outcome) {
+            is FetchOutcome.Loaded -> outcome.page
+            // Stopped on purpose, so there is nothing to report to the user.
+            FetchOutcome.Canceled -> null
+            FetchOutcome.Failed -> {
+                logger.ee("result is null")
+                CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
+                null
+            }
         }
 
-        // Runs even when result is null, so after the error message the list is still handed the
-        // range with no data.
+        // Runs for every outcome, so after a cancellation or a failure the list is still handed
+        // the range with no data.
         f.setSwipeRefreshLayoutRefreshing(false)
-        f.reflectNewUserDataToList(result, range)
+        f.reflectNewUserDataToList(page, range)
         f.mainActivityViewModel.unreadCountUpdated()
     }
 
-    private fun fetchUsers(
+    private fun fetchUsers(client: MastodonClient, range: Range): FetchOutcome {
+        return outcomeOf(requestPage(client, range))
+    }
+
+    /**
+     * Judges how a load ended. The pager's current job is checked first, so a stopped load counts
+     * as canceled whether or not it brought back a page.
+     */
+    private fun outcomeOf(page: Pageable<Account>?): FetchOutcome {
+        if (!f.pagerFragmentViewModel.isCurrentJobRunning) {
+            logger.ii("task canceled")
+            return FetchOutcome.Canceled
+        }
+        if (page == null) {
+            logger.ii("result is null")
+            return FetchOutcome.Failed
+        }
+        return FetchOutcome.Loaded(page)
+    }
+
+    private fun requestPage(
         client: MastodonClient,
         range: Range
     ): Pageable<Account>? {
@@ -78,7 +119,7 @@
 
         // Only these four pane types send a request; any other type yields null without touching
         // the network.
-        val result = when (task.type) {
+        return when (task.type) {
             PaneType.MST_FOLLOW -> {
                 val userId = task.param.userId
                 logger.dd("target user [$userId]")
@@ -117,16 +158,5 @@
             }
             else -> null
         }
-
-        // A result that arrives after the pager's current job has stopped is discarded as null, so
-        // startAsync treats it like a failure.
-        if (result == null) {
-            logger.ii("result is null")
-        } else if (!f.pagerFragmentViewModel.isCurrentJobRunning) {
-            logger.ii("task canceled")
-        } else {
-            return result
-        }
-        return null
     }
 }
